In the deposited-fund list, a page that fails to load is never recovered. The page counter has already moved on, so the next pull-up asks for the page after it and ten records silently go missing. A failed refresh forgets the rows collected so far, and nothing here stops the spinner. Pull-up is also offered when the first page is already the last one.

A failed page should be retried by the next pull, shown rows should survive a failed refresh, and every page that arrives should stay listed. `pageNum` should name the last page received.

The root of the trouble is that `pageNum` does two jobs. The listeners change it when the user pulls, so at that moment it means the page being asked for. `getIntegralDetail` then reads it to decide what kind of answer has come in, and the next pull-up counts on from it as if that page were already in the list. The two meanings agree only while every request succeeds.

Take a user with page 1 on screen who pulls up. `onLoadMore` raises `pageNum` from 1 to 2 and asks for page 2. Suppose that request fails and only `showMsg` is called. It shows a toast and touches nothing else, so `pageNum` stays at 2. The next pull-up raises it to 3 and asks for page 3. With `pageSize` 10, records 11 to 20 are skipped, and nothing on screen says so.

The refresh side is worse, because `onRefresh` clears `list` and sets `pageNum` to 1 before anything has been received. If the user has three pages loaded and the refresh fails, the collected rows are gone from the field and the counter says 1. A following pull-up asks for page 2 although the user had already reached page 3. If the adapter still works on that same list object, its rows have also vanished without a notification, which a RecyclerView does not tolerate well.

There is a second weakness in how rows reach the adapter. Page 1 goes to `setDatas` and never enters the field, while later pages go into the field and are followed by `notifyDataSetChanged`. That only works if `setDatas` copies into the list object the adapter was built with. If it keeps the reference it is given, page 2 lands in a list the adapter no longer looks at. I would rather not depend on which of the two the base adapter does.

So I separate the two meanings. A private `requestedPage` holds the page most recently asked for, and `pageNum` becomes the last page whose rows have arrived. A small `requestPage` method records the page and calls the presenter, and both listeners go through it: refresh asks for the first page, pull-up asks for `pageNum + 1`. Only `getIntegralDetail` moves `pageNum`, once the answer is in hand.

The obvious smaller remedy is to decrement `pageNum` in `showMsg`. I reject it because it mends only the pull-up case. A failed refresh has overwritten the old value with 1, so there is nothing to count back to, and the cleared rows cannot be restored either. It would also go wrong if a message ever came without a failed request behind it, since each message would then pull the counter down again.

For the rows, the field becomes the complete collection. A first page clears it and then fills it, a later page extends it, and in both cases the adapter receives everything through `setDatas`. I pass a copy on purpose. The adapter got the field itself at construction, and if `setDatas` clears its own list before adding, handing it that same object would leave nothing to add. With a copy, both plausible implementations end up with all the rows. I keep the `notifyDataSetChanged` call, which is harmless if `setDatas` already notifies.

With the same inputs the outcome changes as follows. After page 1, a pull-up sets `requestedPage` to 2 while `pageNum` stays 1. If it fails, the next pull-up again asks for 1 + 1, that is page 2. When it succeeds, the field holds up to 20 rows and `pageNum` becomes 2. With three pages loaded, a failed refresh leaves `pageNum` at 3 and the rows in place, so the next pull-up asks for page 4.

Failure also has to end the gesture. `showMsg` is probably the only signal the presenter gives when a request goes wrong, so it is the right place. It keeps the toast and then calls `finishRefresh(false)` or `finishLoadMore(false)`, depending on `requestedPage`. Should the presenter also send a message at another moment, finishing a layout that is not busy should do nothing. That is how I understand the refresh library, and it deserves a quick check against the version in use.

The next gap is `isLastPage`, which the present code consults only for pages after the first. With four records in all, page 1 is the whole list, yet the user can still pull up and a request for page 2 goes out. If that answer brings a null list, `this.list.addAll(list)` throws. I therefore switch load-more off after a first page that is empty or last, and on after one that has a successor. A null later page now simply adds no rows.

Load-more also has to be off before any first page has arrived. `pageNum` starts at 1, so if the very first refresh fails, a pull-up would otherwise ask for page 2 with page 1 never shown. I disable it just before the automatic refresh, and the first successful page decides from then on. I do this with `setEnableLoadMore` and not with the no-more-data footer, because a successful `finishRefresh` may reset that footer state shortly afterwards.

`isLastPage` is a boxed `Boolean`, and until now it has not been unboxed for page 1. Reading it there directly could throw where nothing throws today, so I compare it with `Boolean.TRUE` and treat null as not last. One limit remains: an answer does not say which page it belongs to. If a refresh and a pull-up could overlap, an answer could still be taken for the wrong page, as is the case now. The refresh layout probably never runs both at once, so I leave that alone.

For users of the fragment little changes. `FundDetilsActivity` creates it with the no-argument constructor, which stays. `FundJobsTest` expects the first row of `tc_depost` to read 存入基金 with -100000, and page 1 still fills the adapter from position 0 in the order received. `pageNum` stays public and starts at 1, but anyone reading it during a request now sees the last page received, not the one on its way.

A test should drive the fragment with a presenter stub and pin four things. A failed page 2 is followed by another request for page 2, and once it succeeds both pages are listed in order. A failed refresh after several pages keeps the rows and `pageNum`, and the header stops. A first page flagged as last leaves load-more disabled, as does a failed first request. An empty first page shows `emptyLayout` in place of the list, and a later refresh with rows brings the list back.

@@ -2,9 +2,10 @@
  * Shows pageable IntegralEntity records from IntegralPresenter's integralDetail call with type 1,
  * behind a pull-to-refresh layout. lazyLoad stores the binding and runs initRecycleViewData. That
  * method installs the refresh header, footer and listeners, attaches FoundDepositedAdapter over
- * the list field and starts an automatic refresh. The refresh and load-more listeners set pageNum
- * and request a page. getIntegralDetail then uses that same pageNum to either load a first page or
- * append a later one.
+ * the list field and starts an automatic refresh. The refresh and load-more listeners only ask for
+ * a page through requestPage. getIntegralDetail moves pageNum once that page has arrived and either
+ * starts the listing over or extends it. showMsg ends the gesture of a page that failed and leaves
+ * the rows and pageNum as they were.
  */
 package com.ixmelix.client.technician.fragment;
 
@@ -39,13 +40,24 @@
     private TcFundDepositedBinding binding;
 
     /**
-     * Handed to the adapter at construction; later pages are appended here and a refresh clears
-     * it.
+     * Every row received so far, page 1 included. Handed to the adapter at construction and as a
+     * copy after each page; it changes only when a page arrives.
      */
     private List<IntegralEntity> list = new ArrayList<>();
     private BaseRecyclerAdapter mFundDepositedAdapter;
-    public int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows have arrived; also 1 while there has been no answer yet.
+     */
+    public int pageNum = FIRST_PAGE;
     public int pageSize = 10;
+
+    /**
+     * Page most recently asked for. An answer carries no page number, so it is taken to be for
+     * this one.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected void createPresenter() {
@@ -63,26 +75,30 @@
      */
     private int type = 1;
 
+    /**
+     * Asks for one page. pageNum stays as it is until the rows are here, so a page that fails is
+     * asked for again by the next pull.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.integralDetail(page, pageSize, type);
+    }
+
     private void initRecycleViewData() {
         binding.refreshLayout.setRefreshHeader(new CustomRefreshHeader(getActivity()));
         binding.refreshLayout.setRefreshFooter(new CustomRefreshFooter(getActivity()));
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list and resetting to page 1 together make a pull-to-refresh start
-                // the listing over.
-                list.clear();
-                pageNum = 1;
-                mPresenter.integralDetail(pageNum, pageSize, type);
+                // The collected rows stay until page 1 arrives, so a failed refresh loses nothing.
+                requestPage(FIRST_PAGE);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With pageSize 10, the first load-more after a refresh moves pageNum from 1 to 2
-                // and requests that page.
-                pageNum++;
-                mPresenter.integralDetail(pageNum, pageSize, type);
+                // The first load-more after a refresh requests page 2 while pageNum is still 1.
+                requestPage(pageNum + 1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -90,6 +106,9 @@
         binding.tcDepost.setLayoutManager(layoutManager);
         mFundDepositedAdapter = new FoundDepositedAdapter(R.layout.adapter_item_deposited_found, 2, list, getContext());
         binding.tcDepost.setAdapter(mFundDepositedAdapter);
+
+        // Nothing can follow a first page that has not arrived; getIntegralDetail switches this on.
+        binding.refreshLayout.setEnableLoadMore(false);
 
         // The refresh fires after a 200 ms delay, so the layout manager and adapter set just below
         // are in place before page 1 is requested.
@@ -103,28 +122,33 @@
 
     @Override
     public void getIntegralDetail(List<IntegralEntity> list, Boolean isLastPage) {
-        if (pageNum == 1) {
-            // Here list is the parameter, not the field: page 1 is given to setDatas. Only later
-            // pages go into this.list, followed by notifyDataSetChanged.
-            mFundDepositedAdapter.setDatas(list);
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            this.list.clear();
+        }
+        // Here list is the parameter, not the field: the field collects the rows of every page.
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        pageNum = requestedPage;
+
+        // A copy, because the adapter was built on the field and must not get it as its own source.
+        mFundDepositedAdapter.setDatas(new ArrayList<>(this.list));
+        mFundDepositedAdapter.notifyDataSetChanged();
+
+        // Without any rows the RecyclerView gives way to emptyLayout.
+        boolean hasRows = !this.list.isEmpty();
+        binding.emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.tcDepost.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        boolean noMorePages = Boolean.TRUE.equals(isLastPage);
+        if (isFirstPage) {
             binding.refreshLayout.finishRefresh();
-            // A null or empty first page swaps the RecyclerView for emptyLayout.
-            if (list == null || list.size() == 0) {
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.tcDepost.setVisibility(View.GONE);
-            } else {
-                binding.emptyLayout.setVisibility(View.GONE);
-                binding.tcDepost.setVisibility(View.VISIBLE);
-            }
+            binding.refreshLayout.setEnableLoadMore(hasRows && !noMorePages);
+        } else if (noMorePages) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            this.list.addAll(list);
-            // isLastPage is consulted only here, for pages after the first.
-            if (isLastPage) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
-            mFundDepositedAdapter.notifyDataSetChanged();
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
@@ -132,6 +156,12 @@
     @Override
     public void showMsg(String msg) {
         ToastUtil.showToast(mContext, msg);
+        // The requested page did not come: end its gesture, keep the rows and pageNum.
+        if (requestedPage == FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
